The survey details screen spells out its display rules again for every field. The rule that turns a timestamp into text, including showing nothing for an unset time, is written three times. The rule that loads a picture and opens it on tap, or hides it with its label, is written twice. Anyone changing the date format or the handling of missing pictures has to find every copy, and a missed one makes rows on the same screen disagree. Each rule should be stated once and apply to every field of its kind. What the user sees and can tap must stay exactly as it is.

The body of initData mixes two concerns: which bean value belongs to which view, and how a value of a given kind is displayed. The first is particular to each field and belongs there. The second is a rule, and it is currently copied out wherever it is needed. I want initData to keep the pairing and the rules to live in one place each.

The time rule is the clearest case. For getPreKanchaTime, getCompleteTime and getBzTime the code does the same thing: read a Long, check that it is neither null nor 0, format it with a new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE, and otherwise use an empty string. The comment explaining why 0 is treated as unset stands only at the first copy, so a reader of the dlBzTime branch has to infer it.

The three copies also share one mutable local, format, declared at the top with null and reassigned in each block. Every branch assigns it before setContent reads it, so nothing is wrong today. It is still fragile: a fourth time row that forgets its else branch would compile and silently show the previous row's time. Returning the text from a method removes that possibility, because there is no longer a shared variable to go stale.

The image rule has two copies. When getFileComfire is empty, tvCkimg and ivKcQrs become GONE; otherwise Glide loads the address and a click listener is attached. The agreement picture does the same with tvMzxy and ivMzxy. The only real differences are the two ids, the address and what a tap calls, which is precisely a parameter list.

So I introduce formatRecordTime, which holds the null-or-0 check and the pattern, and bindTimeRow, which puts the result into a DesBlackLableView. I keep them apart because turning a number into text has nothing to do with views, and the text rule can then be checked without an activity on screen. For pictures a single bindImageOrHide is enough, since its whole job is acting on views.

I could go further and drive the whole screen from a table of view ids and getters. With two times always shown, one shown conditionally and two pictures, that would be more machinery than content, and the dlBz condition would need an exception anyway. Plain method calls in the existing order read better. I also considered one shared SimpleDateFormat in a static field, but that class is not safe for use from several threads, and this screen formats at most three times per opening. Creating one per call, as now, costs nothing that matters.

The pictures need some care over taps. The confirmation picture opens through showImagePreview with the address, and the agreement picture opens through showAgreementDialog with the whole bean. Having the binding method open the address itself would bypass showAgreementDialog, which is public and should remain the route for that picture. Passing a View.OnClickListener keeps both routes, and each lambda still reads from infoBean at the moment of the tap. infoBean is never reassigned, so capturing it stays legal.

The install switch is a smaller instance of the same clutter. It tests the result for emptiness, then compares it with the literal through StringsKt.equals with false for the ignore-case argument, and then has two branches that differ only in true or false. That comparison is exact, so RESULT_INSTALLABLE.equals(infoBean.getKanchaResult()) gives the same answer, including false for null and for an empty string. The value goes straight into setChecked, the Kotlin import is no longer needed, and the text that decides the switch gets a name.

Some concrete values. Take a getPreKanchaTime of 1700000000000 on a device set to China time. The present lines enter the first branch and dlsmkcsj receives "2023-11-15 06:13:20". Under the new lines bindTimeRow passes the same Long to formatRecordTime, the early return does not apply, and the same pattern and locale produce the same text. With 0 or null, the present else branch yields "", and the new early return yields "" as well, so no 1970 date appears either way. A result of "可以安装" checks dlAzswitch before and after, while "可以安装 " with a trailing space leaves it unchecked in both.

For a picture, suppose getFileComfire is null. Today both views are set to GONE, Glide is not called and no listener is attached. In bindImageOrHide the same two views become GONE and the method returns before the load. With a non-empty address neither version touches visibility, so whatever the layout sets still holds. I state that in the method's comment, because someone might otherwise expect it to make the views visible again; it would have to do so if one screen ever displayed a second record, which is not part of this work.

The dlBz branch deserves restraint. It reads the checked field back from the RadioBtnView instead of testing the bean again, and the comment there says the time row follows the switch as it was just set. I leave that condition alone and replace only the formatting inside it. Deciding from the bean would probably come out the same, but that depends on how RadioBtnView handles setChecked, and this work has no need to rely on it.

One detail to keep in mind is the parameter type. The present code assigns each getter's result to a Long before testing it, so a Long parameter accepts the same values, whether the getter returns the boxed type or a primitive that gets boxed. The comparison with 0 unboxes, so the null test has to come first, and in formatRecordTime it does.

Nothing outside the class should notice. The new methods and constants are private, and the public tap methods keep their names and parameters. Elsewhere in the program a click listener builds an Intent for SurveyInfoActivity and casts a target to it, and neither use depends on how initData is arranged. The class comment gains a sentence saying where the display rules now live, so that the next person changes the rule and not a single field.

A test should pin down the behaviour, not the arrangement. Launched with a record whose three times are null, 0 and a real value, each row should show an empty text or the formatted time accordingly, with the dlBz row present only when isBz returns 1. The default time zone should be fixed in the test, since the formatter follows it. For each picture, one case with an address and one without should check the visibility of both label and image, and a tap on the agreement picture should open the agreement address, not the confirmation one, because swapped arguments are the likeliest slip once both go through the same method.

@@ -4,7 +4,8 @@
  * text, while the survey result and the dlBz value set two switch views, and the switch state
  * decides whether the dlBz time row shows. The confirmation and agreement images are loaded with
  * Glide when present and open full-screen on tap; otherwise each is hidden together with its
- * label.
+ * label. The display rule for times and the one for images each live in a single method, so initData
+ * just names the views and the values that go with them.
  */
 package com.mellezo.kdntfwb.ui.order;
 
@@ -30,10 +31,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
-
 public final class SurveyInfoActivity extends BaseActivity implements BaseView2 {
     public static final int DEFAULT_FLAG = 0;
+
+    /** The form in which every time of the record is shown. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The one survey result text that checks the install switch. */
+    private static final String RESULT_INSTALLABLE = "可以安装";
+
     /**
      * Filled lazily by findCachedViewById and never cleared in this class.
      */
@@ -58,35 +63,13 @@
         if (!TextUtils.isEmpty(infoJson)) {
             KdOrderKanchasBean infoBean = (KdOrderKanchasBean) Utils.fromJson2(infoJson, KdOrderKanchasBean.class);
 
-            String format = null;
-            Long preKanchaTime = infoBean.getPreKanchaTime();
-            // A Long is formatted as epoch milliseconds, and null or 0 gives "" rather than a 1970
-            // date.
-            if (preKanchaTime != null && preKanchaTime != 0) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                        .format(preKanchaTime);
-            } else {
-                format = "";
-            }
-            ((DesBlackLableView) findCachedViewById(R.id.dlsmkcsj)).setContent(format);
-
-            Long completeTime = infoBean.getCompleteTime();
-            if (completeTime != null && completeTime != 0) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                        .format(completeTime);
-            } else {
-                format = "";
-            }
-            ((DesBlackLableView) findCachedViewById(R.id.dlkcwcsj)).setContent(format);
+            bindTimeRow(R.id.dlsmkcsj, infoBean.getPreKanchaTime());
+            bindTimeRow(R.id.dlkcwcsj, infoBean.getCompleteTime());
 
             // Only an exact, case-sensitive match of the result text checks the install switch;
             // any other or empty result unchecks it.
-            if (!TextUtils.isEmpty(infoBean.getKanchaResult()) &&
-                    StringsKt.equals("可以安装", infoBean.getKanchaResult(), false)) {
-                ((RadioBtnView) findCachedViewById(R.id.dlAzswitch)).setChecked(true);
-            } else {
-                ((RadioBtnView) findCachedViewById(R.id.dlAzswitch)).setChecked(false);
-            }
+            ((RadioBtnView) findCachedViewById(R.id.dlAzswitch))
+                    .setChecked(RESULT_INSTALLABLE.equals(infoBean.getKanchaResult()));
 
             ((TextView) findCachedViewById(R.id.tvRemark)).setText(infoBean.getRemarks());
 
@@ -97,40 +80,36 @@
             // returned 1.
             if (((RadioBtnView) findCachedViewById(R.id.dlBz)).checked) {
                 findCachedViewById(R.id.dlBzTime).setVisibility(View.VISIBLE);
-                Long bzTime = infoBean.getBzTime();
-                if (bzTime != null && bzTime != 0) {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                            .format(bzTime);
-                } else {
-                    format = "";
-                }
-                ((DesBlackLableView) findCachedViewById(R.id.dlBzTime)).setContent(format);
+                bindTimeRow(R.id.dlBzTime, infoBean.getBzTime());
             } else {
                 findCachedViewById(R.id.dlBzTime).setVisibility(View.GONE);
             }
 
             // No confirmation file: both the label and the image are hidden. Otherwise the
             // visibility set in the layout stays and tapping opens the preview.
-            if (TextUtils.isEmpty(infoBean.getFileComfire())) {
-                findCachedViewById(R.id.tvCkimg).setVisibility(View.GONE);
-                findCachedViewById(R.id.ivKcQrs).setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(infoBean.getFileComfire()).into((ImageView) findCachedViewById(R.id.ivKcQrs));
-                findCachedViewById(R.id.ivKcQrs).setOnClickListener(view -> {
-                    showImagePreview(infoBean.getFileComfire());
-                });
-            }
+            bindImageOrHide(R.id.tvCkimg, R.id.ivKcQrs, infoBean.getFileComfire(),
+                    view -> showImagePreview(infoBean.getFileComfire()));
             // The agreement image follows the same rule as the confirmation image above.
-            if (TextUtils.isEmpty(infoBean.getAgreementImg())) {
-                findCachedViewById(R.id.tvMzxy).setVisibility(View.GONE);
-                findCachedViewById(R.id.ivMzxy).setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(infoBean.getAgreementImg()).into((ImageView) findCachedViewById(R.id.ivMzxy));
-                findCachedViewById(R.id.ivMzxy).setOnClickListener(v -> showAgreementDialog(infoBean));
-            }
+            bindImageOrHide(R.id.tvMzxy, R.id.ivMzxy, infoBean.getAgreementImg(),
+                    view -> showAgreementDialog(infoBean));
 
 
         }
+    }
+
+    /** Shows a time of the record in the given row, which stays empty when the time is not set. */
+    private void bindTimeRow(int rowId, Long time) {
+        ((DesBlackLableView) findCachedViewById(rowId)).setContent(formatRecordTime(time));
+    }
+
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN; null or 0 gives "" rather than a 1970 date.
+     */
+    private static String formatRecordTime(Long time) {
+        if (time == null || time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE).format(time);
     }
 
     // Returns the view with the given id, looking it up only once per view
@@ -148,6 +127,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Loads the image at url and hands taps on it to onTap, or hides the image together with its
+     * label when url is empty. Views are only ever hidden here: with an image present, the
+     * visibility set in the layout stays.
+     */
+    private void bindImageOrHide(int labelId, int imageId, String url, View.OnClickListener onTap) {
+        View imageView = findCachedViewById(imageId);
+        if (TextUtils.isEmpty(url)) {
+            findCachedViewById(labelId).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(url).into((ImageView) imageView);
+        imageView.setOnClickListener(onTap);
     }
 
     /** Opens the survey confirmation image full-screen. */
